PlayerState can pack its flag fields bit15 through bit2 into one integer with toBitmask, but nothing turns such a value back into flags. Anyone holding a packed value, for example one saved earlier or passed between screens, has to decode it by hand and set fourteen booleans, which is easy to get backwards because bit15 sits in the lowest bit. Please add the reverse step, both as a method and as a way to construct a state from a packed value. Creating an empty state must work as it does today. Values that toBitmask can never produce should be refused.

toBitmask builds a sixteen-character string of zeros and sets character i to '1' when flag bit_i is true, for i from 15 down to 2. It then parses the string in base 2, so character 0 is the highest bit. Character i therefore becomes integer bit 15 - i. As its comment says, bit15 alone gives 1 and bit2 alone gives 0x2000. Positions 0 and 1 never change, so every result lies between 0 and 0x3FFF. The packing goes one way only. Nothing in the class reads a packed value back, and that is the gap I want to close.

The reverse has to use the same mapping, or a round trip will scramble the flags. I will add a private static helper, isPacked(value, pos). It shifts the value right by 15 - pos and tests the low bit. That keeps the "string position to integer bit" rule in one place, in the same terms toBitmask uses. fromBitmask then calls it once for each flag from bit15 to bit2. Each flag is assigned, never only set. A flag that is clear in the value becomes false even if it was true before. A reused PlayerState then matches the value exactly.

I could also rewrite toBitmask with shifts so the two methods look alike. But nobody asked for that, and its result must stay exactly as it is, so I leave it alone. A reverse that goes through Integer.toBinaryString and reads characters would match the existing style more literally. It would need padding to sixteen characters, though, and the arithmetic test is shorter and harder to get wrong.

Values outside 0..0x3FFF cannot come from toBitmask. That includes negatives and anything with 0x4000 or 0x8000 set. Bits 14 and 15 of the integer have no field behind them. Silently dropping them would hide a caller passing something else, such as a raw extFlag word from the status poll. So fromBitmask throws IllegalArgumentException when value & ~0x3FFF is non-zero. The check runs before any field is touched, so a refused value leaves the state unchanged.

Here are some examples. With value 1, bit15 becomes true and the other thirteen flags become false. With 0x2000, only bit2 becomes true. With 0x3FFF, all fourteen flags are true and toBitmask returns 0x3FFF again. With 0x4000, the call throws and nothing changes. Today none of these is possible. A caller holding 0x2000 would have to know by itself that it means bit2 and not bit13.

For construction I add PlayerState(int bitmask), which calls fromBitmask. Declaring any constructor removes the implicit no-argument one. The startup code creates a state with new PlayerState(), so I declare an explicit empty public constructor next to the new one. Field initializers still run before either body. So songId and index keep -1, label keeps "", playlist keeps its empty list and key keeps its 32 zero bytes. Calling a public method from a constructor is safe because the class is final.

The comments also need updating. The class javadoc will say that the flags can be packed with toBitmask and restored with fromBitmask. The one-line comment above toBitmask will point to its inverse. Its existing statements stay true, so nothing else in it changes. No existing field, getter or result changes. The status sync code assigns fields directly and is unaffected.

A test should check the round trip: toBitmask after fromBitmask(v) gives v for every v from 0 to 0x3FFF. It should also check the single-flag cases 1 and 0x2000. It should check that a flag set to true beforehand is cleared by fromBitmask(0). Finally, it should check that 0x4000, 0x8000 and -1 throw and leave the flags as they were. The new constructor should give the same flags as calling fromBitmask on a fresh instance.

@@ -18,6 +18,8 @@
  * extraOne YouTube list version, extraTwo YouTube state, key YouTube list key;
  * stopped: width and height carry the extra song's code and type; offsetY link state,
  * rotation display setting, rank flower state.
+ * The flags bit15..bit2 can be packed into one value with toBitmask and restored from such a
+ * value with fromBitmask or the PlayerState(int) constructor.
  */
 public final class PlayerState {
 	public boolean bit15,bit14,bit13,bit12;
@@ -60,6 +62,17 @@
 	
 	public int queueCount;
 	
+	public PlayerState() {
+	}
+
+	/**
+	 * Creates a state whose bit15..bit2 flags come from a value packed by toBitmask; every other
+	 * field keeps its default.
+	 */
+	public PlayerState(int bitmask) {
+		fromBitmask(bitmask);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -107,7 +120,7 @@
 		return songId;
 	}
 
-	// packs the flags into a 16-bit value, bit15 being the lowest bit
+	// packs the flags into a 16-bit value, bit15 being the lowest bit; fromBitmask reverses it
 	public final int toBitmask() {
 		// Positions 0 and 1 are never set, so the result fits in 14 bits (max 0x3FFF). bit15 alone
 		// gives 1; bit2 alone gives 0x2000.
@@ -145,6 +158,35 @@
 		// Parsed as base 2, so character 0 is the highest bit.
 		return Integer.parseInt(builder.toString(), 2);
 	}
+
+	/**
+	 * Inverse of toBitmask: sets bit15..bit2 from a value packed the same way, so bit15 is read
+	 * from the lowest bit and bit2 from 0x2000. Every flag is overwritten, including those that
+	 * are clear in the value. Values outside 0..0x3FFF are refused and leave the flags unchanged.
+	 */
+	public final void fromBitmask(int value) {
+		if ((value & ~0x3FFF) != 0)
+			throw new IllegalArgumentException("bitmask out of range: " + value);
+		bit15 = isPacked(value, 15);
+		bit14 = isPacked(value, 14);
+		bit13 = isPacked(value, 13);
+		bit12 = isPacked(value, 12);
+		bit11 = isPacked(value, 11);
+		bit10 = isPacked(value, 10);
+		bit9 = isPacked(value, 9);
+		bit8 = isPacked(value, 8);
+		bit7 = isPacked(value, 7);
+		bit6 = isPacked(value, 6);
+		bit5 = isPacked(value, 5);
+		bit4 = isPacked(value, 4);
+		bit3 = isPacked(value, 3);
+		bit2 = isPacked(value, 2);
+	}
+
+	// true if the flag toBitmask writes at string position pos is set in value
+	private static boolean isPacked(int value, int pos) {
+		return ((value >> (15 - pos)) & 0x01) == 1;
+	}
 	public int rank=0;
 	public int extraOne=0,extraTwo=0;
 	public int transposeValue;
